The window that a PopButton opens has no tie to the button. It comes up wherever the window system puts it, often a screen corner, so with several such buttons it is hard to tell which window belongs to which.

Callers should be able to ask, at construction or later, for the window to open against the top, left, bottom or right of its button, fully on the button's screen where it fits. If that side lacks room, use the opposite one. A window already open moves when a side is chosen. Reject unknown sides. Buttons that ask for nothing behave as today.

When the button is told to pop up, the present code packs the window, validates it and then calls setVisible. Nothing on that path says where the window should go. A JFrame that never gets a location usually starts at the screen origin, or wherever the window manager chooses, and that has nothing to do with where the checkbox sits.

For a single button that is a small nuisance. The program has at least two display classes that extend PopButton, so several windows can probably be up together, each landing in much the same spot and covering the one before. Apart from the name in its title bar, the checkbox is the only thing that says what a window is for, so opening the window next to it is the natural cure.

The behaviour has to be opt-in. Existing callers construct the button with just a name, such as "Display", and may have grown used to dragging the window somewhere and finding it there the next time. I therefore start every button in a state that means no preference, and in that state the placement step returns before it touches the window.

For the sides themselves I don't need a new vocabulary. A JCheckBox already inherits TOP, LEFT, BOTTOM and RIGHT from SwingConstants, and Swing users know them. The only missing value is one for no preference. CENTER would be a misleading stand-in, because it suggests a window centred over the button, so I add ANYWHERE with the value -1, which matches none of the four sides.

One alternative is setLocationRelativeTo with the button as argument, which is a single call. It centres the window over the component, though, and so hides the very checkbox that opens and closes it. Another is to let callers reach popWindow and set a location themselves. That field is protected, so only subclasses and package neighbours could do it, and each would have to repeat the same screen arithmetic.

Timing matters in two ways. The position depends on the window's size when it goes above or to the left, so it has to be worked out after pack. It also has to be set before setVisible, or the window would flash up in the old place and then jump. The end of the existing pop branch, right after validate, satisfies both.

A pop request can also arrive while the window is already up. Moving it then would snatch it away from wherever the user has dragged it, so the position is only worked out if the window is not yet visible. Each fresh opening does place it again, because the button's own frame may have moved in the meantime. The cost is that a dragged position isn't kept from one opening to the next once a side is chosen, which I think is what choosing a side means.

The button may not be on screen when the window opens, for instance if it is popped up from code before its frame is shown. Asking such a component for getLocationOnScreen throws IllegalComponentStateException, so placement checks isShowing first and otherwise leaves the location alone. The next opening with the button on screen then gets the proper place.

Choosing a side while the window is already open should have a visible effect, so the setter places the window at once in that case. Going back to ANYWHERE moves nothing; the window simply stays where it last was. Any number other than the five accepted values gets an IllegalArgumentException before the stored side changes, since a silent fallback would look like a window that ignores its setting.

Screen edges need care. I take the bounds of the graphics configuration the button is on and subtract the screen insets, so that task bars and menu bars are avoided and a second monitor with a nonzero origin works too. If the wanted side has no room and the opposite side does, the window goes opposite. After that both coordinates are clamped to the usable area. If the window is larger than that area, the upper left corner wins, which keeps the start of the title bar reachable.

Take a usable screen of 1920 by 1080 at the origin, an 80 by 24 button at (600, 400) and a window that packs to 300 by 200. Today no location is set, so the window typically lands near (0, 0). With BOTTOM chosen, the space below starts at 400 plus 24, the last y that fits is 880, and the window opens at (600, 424) with its left edge lined up with the button's.

Now put the same button at (1700, 1000). Below it the window would start at 1024, past 880, while above it would start at 800, which fits, so it flips upward. Its x of 1700 is beyond the last fitting value of 1620 and gets pulled back, giving (1620, 800). If the window were 1000 high and the button back at y 400, neither side would fit: y starts as 424 and is clamped to 80. The window then overlaps the button, which I accept as better than running off the screen.

I keep the arithmetic in a static method that takes the anchor, the window size, the screen area and the side, apart from the part that queries the live components. That lets a test pin the cases above without opening any window: the plain case for each of the four sides, the flip in both directions, the clamp, and an oversized window landing on the screen's own corner. A screen whose origin isn't zero is worth one case as well, because mixing up an offset with a width is the likeliest slip.

Tests on a real button should check that a new one reports ANYWHERE, that the setter and the new constructor both report the side they were given, and that a bad value throws and leaves the earlier side in force. The constructor takes a name and an int, so it can't be confused with the one that takes a name and a boolean, and existing calls still resolve as they do now. The class comment gets a sentence about the option, so that someone reading about the pop-up frame learns that its position can be chosen.

@@ -1,7 +1,13 @@
 package mas.swing;
 
 import java.awt.Component;
+import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
 import java.awt.LayoutManager;
+import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -14,6 +20,8 @@
 /**
  * JCheckBox that shows and hides a JPanel of contents in its own
  * pop-up JFrame.  Components added to the button go into that panel.
+ * The window can be made to open against one side of the button, see
+ * setPopSide.
  */ 
 
 public class PopButton
@@ -44,6 +52,17 @@
      * Subpanel that we show/hide
      */
     protected JPanel contents;
+    
+    /**
+     * Popup side meaning no preference: window is not positioned by us
+     */
+    public static final int ANYWHERE=-1;
+    
+    /**
+     * Side of the button that the window opens on: ANYWHERE, or
+     * TOP, LEFT, BOTTOM, RIGHT as in SwingConstants
+     */
+    private int popSide=ANYWHERE;
 
     
      /**
@@ -74,6 +93,18 @@
       super(name);
       
       init(startOpen,name);
+      
+    } 
+   
+    /**
+     * Constructor, hidden contents, window opens on given side of button.
+     */
+    public PopButton(String name, int side) {
+      
+      super(name);
+      
+      init(false,name);
+      setPopSide(side);
       
     } 
    
@@ -129,6 +160,9 @@
       if(pop) {
 	popWindow.pack(); 
 	popWindow.validate(); // scrunch window
+	if(!popWindow.isVisible()) {
+	  placeWindow(); // but don't move a window that is already up
+	}
       }
       
       popWindow.setVisible(pop); // choose to show window,
@@ -137,6 +171,97 @@
       setToolTipText(pop ? revealed : hidden);
       
     } // end togglePanel
+    
+    /**
+     * Choose the side of the button that the window opens on: TOP, LEFT,
+     * BOTTOM or RIGHT, or ANYWHERE for no preference.  A window that is
+     * already open moves there now.
+     */
+    public void setPopSide(int side) {
+      
+      if(side!=ANYWHERE && side!=TOP && side!=LEFT
+	 && side!=BOTTOM && side!=RIGHT) {
+	throw new IllegalArgumentException("Unknown popup side: "+side);
+      }
+      
+      popSide=side;
+      
+      if(popWindow.isVisible()) {
+	placeWindow();
+      }
+    }
+    
+    /**
+     * Side of the button that the window opens on.
+     */
+    public int getPopSide() {
+      return popSide;
+    }
+    
+    /**
+     * Move window to the chosen side, if there is one and the button
+     * is on the screen.
+     */
+    private void placeWindow() {
+      
+      if(popSide==ANYWHERE || !isShowing()) {
+	return;
+      }
+      
+      // usable part of the screen that the button is on
+      GraphicsConfiguration gc=getGraphicsConfiguration();
+      Insets edge=Toolkit.getDefaultToolkit().getScreenInsets(gc);
+      Rectangle screen=new Rectangle(gc.getBounds());
+      screen.x+=edge.left;
+      screen.y+=edge.top;
+      screen.width-=edge.left+edge.right;
+      screen.height-=edge.top+edge.bottom;
+      
+      Rectangle anchor=new Rectangle(getLocationOnScreen(),getSize());
+      popWindow.setLocation(sidePoint(anchor,popWindow.getSize(),screen,popSide));
+    }
+    
+    /**
+     * Location for a window of given size against one side of the anchor.
+     * Uses the opposite side if only that one has room, and stays within
+     * the screen area.
+     */
+    protected static Point sidePoint(Rectangle anchor, Dimension size,
+				     Rectangle screen, int side) {
+      
+      int x=anchor.x;
+      int y=anchor.y;
+      
+      int above=anchor.y-size.height;
+      int below=anchor.y+anchor.height;
+      int before=anchor.x-size.width;
+      int after=anchor.x+anchor.width;
+      
+      // largest coordinates at which the window still fits
+      int maxX=screen.x+screen.width-size.width;
+      int maxY=screen.y+screen.height-size.height;
+      
+      switch(side) {
+      case TOP:
+	y=(above<screen.y && below<=maxY) ? below : above;
+	break;
+      case BOTTOM:
+	y=(below>maxY && above>=screen.y) ? above : below;
+	break;
+      case LEFT:
+	x=(before<screen.x && after<=maxX) ? after : before;
+	break;
+      case RIGHT:
+	x=(after>maxX && before>=screen.x) ? before : after;
+	break;
+      }
+      
+      // upper left corner wins if window is bigger than screen
+      x=Math.max(screen.x,Math.min(x,maxX));
+      y=Math.max(screen.y,Math.min(y,maxY));
+      
+      return new Point(x,y);
+    }
     
     
     /**
